The real-name screen tests cover a user who gets everything right and a user whose one-character name is refused, but the refusal case leaves the ID number empty and stops at the toast. Nothing shows that a short name is still refused when the ID number is valid, or that the user can correct the name on the same screen and carry on. A refusal that leaves the screen stuck would go unnoticed. Please cover that recovery through to the fee page and keep every existing check.

Today `shortNameRefused` types "张" into `et_real_name`, taps `btn_next_step`, compares the latest toast with `edit_real_name_name`, and asserts that no activity has been started. It never touches `et_real_card_number`. `realNameCheckPasses` fills both fields correctly on its first attempt. No test therefore submits the form twice, and none combines a bad name with a good ID number.

That leaves two gaps. In the refusal case the form has two faults, the short name and the missing ID number, so the absence of a started activity does not prove that the name alone holds the user back. The second gap matters more to a real user: after the toast they fix the name and tap again. If the refusal left the button disabled or some in-progress flag set, both present tests would still pass.

I want a third test that starts with "张" and a valid ID number, expects the refusal, then types only the name again and follows the flow to the end. Changing `shortNameRefused` to include the ID number would be shorter, but it would lose something. With the ID field empty, that test also pins that the name message is the last one shown when both fields are wrong. So its input stays as it is, and the new combination gets its own test.

Three tests filling in the same form would mean the same view lookups repeated four times, so a small `submit` helper is worthwhile. It always sets the name, sets the ID number only when one is given, and taps the button. The optional ID number serves two callers: `shortNameRefused` needs the field left empty, and the second attempt in the new test needs the field left as the user filled it. Passing an empty string instead would clear the field, which is a different scenario. The toast and no-activity assertions also go into a shared helper, because both refusal tests need exactly that pair. The sample ID number becomes a property and keeps its comment about the final X.

In concrete values, the present refusal test submits "张" with no ID number and ends at the toast. With `submit(screen, "张")` it does the same thing and makes the same two assertions. The new test submits "张" with "11010519491231002X" and expects the same toast and no started activity. It then submits "张三" without passing an ID number, so "11010519491231002X" has to still be in the field, and expects an intent with `Intent.ACTION_VIEW`. `realNameCheckPasses` still submits "张三" with that same number.

After the browser opens, the new test returns `RESULT_CANCELED`, as the existing successful test does, and expects `CommitAuthApplicationActivity`. It also reads the user from `Backend` after that screen has started and expects `identityStatus` to be 1. Stopping at the browser intent would prove only that the button works again, whereas going on shows that the earlier refusal has no effect on the return path either. I leave the exact comparison of the browser url to `realNameCheckPasses`, because the name correction does not give that url a new form.

One thing still has to be checked when the test is first run: the new test taps the same button twice in quick succession. If the click handling ignores rapid repeated taps, the second tap would probably be swallowed and the test would need to let the clock advance in between. I would not weaken the assertion to get around that. The order of the steps matters too, since the no-activity assertion has to come before the second submission, when a started browser is the expected result.

The file's opening comment describes only the successful path, so it should also mention the refusal and the recovery. No new imports are needed, because the assertions, `EditText`, `Intent` and `Activity` are all in use already. Only the tests change, so the app itself behaves as before.

@@ -3,7 +3,8 @@
  * skipping identity auth on the way. It checks that name and ID number lead to the certification
  * page in a browser, and that coming back moves to the fee page once the server reports the check
  * passed. The browser url must be the configured prefix followed by the url-encoded address of the
- * certify file that the server stored for this user.
+ * certify file that the server stored for this user. A one-character name is refused on the
+ * device, and correcting it on the same screen lets the user continue.
  */
 package com.galridor.love.vip
 
@@ -24,6 +25,22 @@
 
 class RealNameAuthenticationActivityTest : AppTest() {
 
+    // An 18-character ID number whose last character is X.
+    private val validIdNumber = "11010519491231002X"
+
+    /** Types the name, and the ID number unless it is null, then taps the next-step button. */
+    private fun submit(screen: RealNameAuthenticationActivity, name: String, idNumber: String? = null) {
+        screen.findViewById<EditText>(R.id.et_real_name).setText(name)
+        idNumber?.let { screen.findViewById<EditText>(R.id.et_real_card_number).setText(it) }
+        screen.findViewById<View>(R.id.btn_next_step).tap()
+    }
+
+    private fun assertNameRefused(screen: RealNameAuthenticationActivity) {
+        assertEquals(screen.getString(R.string.edit_real_name_name), ShadowToast.getTextOfLatestToast())
+        // After the refusal no screen has been started.
+        assertNull(shadowOf(screen).nextStartedActivity)
+    }
+
     private fun realNameScreen(): RealNameAuthenticationActivity {
         // baseInfoStatus 1 makes the splash route to identity auth, as SplashActivityTest also
         // expects.
@@ -39,10 +56,7 @@
     @Test
     fun realNameCheckPasses() {
         val screen = realNameScreen()
-        screen.findViewById<EditText>(R.id.et_real_name).setText("张三")
-        // An 18-character ID number whose last character is X.
-        screen.findViewById<EditText>(R.id.et_real_card_number).setText("11010519491231002X")
-        screen.findViewById<View>(R.id.btn_next_step).tap()
+        submit(screen, "张三", validIdNumber)
         val browser = nextScreen { it.action == Intent.ACTION_VIEW }
         val user = Backend.userByPhone(cachedUser()!!.getString("phoneNumber"))!!
         // certifyId is read from the server's user after the tap, because that request is what
@@ -61,10 +75,22 @@
     @Test
     fun shortNameRefused() {
         val screen = realNameScreen()
-        screen.findViewById<EditText>(R.id.et_real_name).setText("张")
-        screen.findViewById<View>(R.id.btn_next_step).tap()
-        assertEquals(screen.getString(R.string.edit_real_name_name), ShadowToast.getTextOfLatestToast())
-        // After the refusal no screen has been started.
-        assertNull(shadowOf(screen).nextStartedActivity)
+        submit(screen, "张")
+        assertNameRefused(screen)
+    }
+
+    /** Mistake and recovery: only the name is wrong, and correcting it leads on to the fee page. */
+    @Test
+    fun correctedNameContinues() {
+        val screen = realNameScreen()
+        submit(screen, "张", validIdNumber)
+        assertNameRefused(screen)
+        // Only the name is typed again; the ID number is still in its field.
+        submit(screen, "张三")
+        val browser = nextScreen { it.action == Intent.ACTION_VIEW }
+        shadowOf(screen).receiveResult(browser, Activity.RESULT_CANCELED, null)
+        assertEquals(CommitAuthApplicationActivity::class.java.name, nextScreen().component!!.className)
+        val user = Backend.userByPhone(cachedUser()!!.getString("phoneNumber"))!!
+        assertEquals(1, user["identityStatus"])
     }
 }
